The maintenance details screen gives no sign that its values are still loading. The refresh spinner stops on every output, even when the subtitle or some price and additional rows have not arrived, and those parts go blank or disappear although a value may have been on screen a moment earlier. Keep the spinner on, on first load too, until the subtitle and all row values are in. Meanwhile keep showing the last loaded text, visibly dimmed; where nothing was loaded before, the subtitle stays hidden and the row value blank. The spinner must also never stay on after a retry that is answered immediately.

The output that this screen observes can be only partly ready. The subtitle and the value of each price row and additional row are a `LoadableString`, which is either `Loading` or `Value`. The observer already tells the two apart when it draws the text, but it ignores the difference when it handles the spinner, because it sets `isRefreshing` to false before it looks at `viewModelOutput.type`. An output full of loading values therefore looks finished.

The drawing code makes that worse. A loading subtitle sets `binding.subtitle` to `GONE`, and a loading row value becomes an empty string beside its name. Nothing tells the user whether a blank price means "not yet" or "there is none". On a refresh, text that was readable a moment ago vanishes if the view model passes through a loading output, which it probably does, since the type exists for that purpose.

Take a loaded screen with a price row named "Per month" and the value "€ 12,50". The user pulls to refresh, and the next output carries the same row with `Loading`. Under the present lines the spinner stops, the subtitle disappears if it is loading too, and the row reads "Per month" with an empty value. When the output with "€ 13,00" follows, the price appears without any hint that it was on its way.

With the new lines the same loading output leaves `isRefreshing` at true, because `hasLoadingValues` finds a row whose value is `Loading`. The row keeps showing "€ 12,50" at an alpha of 0.5, and the subtitle keeps its last text at the same alpha. The output with "€ 13,00" then draws the row at an alpha of 1 and, if nothing else is loading, stops the spinner.

The spinner decision belongs in one place, so I keep the single assignment at the top of the observer and only change what it assigns. `hasLoadingValues` takes the output type and returns true only for `Values` with a loading subtitle, price item or additional item. An `Error` gives false, so an error still stops the spinner as it does today. The first load gets the same treatment: if the first output contains loading values, the spinner now turns on, where today it stays off.

For the text I need the last loaded values. I could read the old text back from the views, but the row containers are emptied with `removeAllViews` on every `Values` output, and the subtitle view could hold text from the layout that was never loaded. Explicit fields are clearer: `lastSubtitle` for the subtitle and one map for each of the two row lists. They store the `LoadableString.Value` objects themselves, so no conversion is needed when they are shown again.

The key of a remembered row value deserves care, because showing one price under another label would be worse than showing a blank. The name alone is not enough if two rows share it, and the position alone is wrong as soon as the list changes. I use the pair of both. If a refresh reorders the rows, the lookup simply misses and the row is blank until its value arrives, which is the present behaviour. Separate maps keep a price row and an additional row with the same position and name apart.

An alternative is to keep the row views and update them in place instead of rebuilding them. That would avoid some view churn, but it does not answer what a loading row should show, and it needs matching logic between old views and new items. Rebuilding stays, and only the value and the alpha of each new row change. Another option is a placeholder text such as "Loading", but that needs a translated string, and it would still take away a price the user was reading.

Dimming matters because the old value may be about to change. Without it, a stale price would look current. A constant of 0.5 for the alpha is readable and clearly different from full opacity. The alpha has to be set in both directions on the subtitle, since that view is reused across outputs: a view dimmed during loading must go back to 1 once its value is in. The rows are new each time, but using the same `alphaFor` helper keeps the rule identical.

The retry listener has an ordering problem that touches the same indicator. It calls `refresh(true)` first and turns the spinner on afterwards. If the view model sets its output during that call, the observer runs synchronously and sets the spinner, and then the listener overwrites that decision with true. With an immediate second error, the present lines leave the error panel on screen with a spinner that nothing stops until another output comes. Turning the spinner on before calling `refresh` gives the output the last word.

I considered disabling the retry button while the spinner turns. Re-enabling it would depend on another output arriving, and if the view model's output were ever to skip an error equal to the previous one, the button would stay dead. The task does not need it, so the button stays as it is.

There is one consequence to accept. `SwipeRefreshLayout` ignores a new pull while it is already refreshing, so the user cannot pull again until the loading values resolve. That is reasonable as long as every load ends in values or an error, which is probably so but has to be checked in the shared view model. The cost items are handed on to their own block and are not part of `hasLoadingValues`; if they can also be loading, that would be a separate step.

The remembered values survive an error output, so a retry that passes through loading values shows the earlier text dimmed instead of blank rows. They live in the activity, so they are gone when it is recreated; the screen then starts with a hidden subtitle and blank values for anything still loading. The overview screen opens this activity through `getIntent(this)`, and that function keeps its signature, so nothing changes for it.

A test should feed outputs in sequence and check the spinner, the text and the alpha after each one. Useful cases are a first output with everything loading, loaded values followed by loading ones and then new ones, an output where only one additional item is loading, and an error. One case should swap two row names between outputs and check that neither row shows the other's value. Another should make `refresh(true)` deliver an error synchronously and check that the spinner is off afterwards.

@@ -3,6 +3,8 @@
  * model's output emits. The activity inflates a data-bound layout, hands it the view model, then
  * observes the output. Each emission sets the header image and title, then shows either an error
  * panel with a retry button or the subtitle, price rows, additional rows and cost blocks.
+ * While the subtitle or a row value is loading, the refresh spinner stays on and the last loaded
+ * text is shown dimmed.
  * Pull-to-refresh and retry both call the view model's refresh, with false and true respectively.
  * The toolbar offers only a dismiss action, which behaves like back.
  */
@@ -27,6 +29,10 @@
 class ServiceProductMaintenanceDetailsActivity : BaseActivity() {
 
     companion object {
+        /** Opacity of the subtitle or a row while its value is still loading. */
+        private const val LOADING_ALPHA = 0.5f
+        private const val LOADED_ALPHA = 1f
+
         fun getIntent(context: Context) = Intent(context, ServiceProductMaintenanceDetailsActivity::class.java)
     }
 
@@ -36,6 +42,14 @@
      */
     private lateinit var binding: ActivityServiceProductMaintenanceDetailsBinding
     private val viewModel: ServiceProductMaintenanceDetailsViewModel by viewModel()
+
+    /**
+     * The last loaded subtitle and row values, shown again while newer ones are loading. Row values
+     * are keyed by position and name together, so a row never shows the value of another row.
+     */
+    private var lastSubtitle: LoadableString.Value? = null
+    private val lastPriceValues = mutableMapOf<Pair<Int, String>, LoadableString.Value>()
+    private val lastAdditionalValues = mutableMapOf<Pair<Int, String>, LoadableString.Value>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +79,9 @@
     private fun setupObservers() {
         viewModel.output.observe(this) { viewModelOutput ->
             viewModelOutput.image.resId(this)?.let { binding.headerImage.setImageResource(it) }
-            // Every emission, error or values, stops the spinner, whether a swipe or the retry
-            // button started it.
-            binding.swipeRefreshLayout.isRefreshing = false
+            // An error stops the spinner, whether a swipe or the retry button started it. Values
+            // stop it only when none of them is still loading; until then they keep it on.
+            binding.swipeRefreshLayout.isRefreshing = hasLoadingValues(viewModelOutput.type)
             binding.title.text = viewModelOutput.title
             when (val subOutput = viewModelOutput.type) {
                 is SharedServiceProductMaintenanceDetailViewModel.Output.OutputType.Error -> {
@@ -75,29 +89,18 @@
                     binding.error.visibility = View.VISIBLE
                     // The listener is set again on each error emission. The spinner is turned on
                     // by hand because a button tap does not trigger the swipe layout's own
-                    // indicator.
+                    // indicator. That happens before the refresh, so an emission made during the
+                    // call can still turn it off.
                     binding.retryButton.setOnClickListener {
+                        binding.swipeRefreshLayout.isRefreshing = true
                         binding.viewModel?.refresh(true)
-                        binding.swipeRefreshLayout.isRefreshing = true
                     }
                 }
                 is SharedServiceProductMaintenanceDetailViewModel.Output.OutputType.Values -> {
                     val values = binding.values
                     values.visibility = View.VISIBLE
                     binding.error.visibility = View.GONE
-                    // A subtitle that is still loading hides the row instead of showing a
-                    // placeholder.
-                    when (val subtitle = subOutput.subtitle) {
-                        is LoadableString.Loading -> {
-                            binding.subtitle.visibility = View.GONE
-                        }
-                        is LoadableString.Value -> {
-                            binding.subtitle.apply {
-                                text = subtitle.value
-                                visibility = View.VISIBLE
-                            }
-                        }
-                    }
+                    showSubtitle(subOutput.subtitle)
                     binding.pricesTitle.setData(
                         subOutput.pricesAndDuration.header,
                         subOutput.pricesAndDuration.popup?.text,
@@ -107,21 +110,23 @@
                     // two emissions of three items leave three rows, not six.
                     binding.pricesItems.apply {
                         removeAllViews()
-                        subOutput.pricesAndDuration.items.forEach { priceItem ->
+                        subOutput.pricesAndDuration.items.forEachIndexed { index, priceItem ->
                             val newItem = ServiceProductMaintenanceDetailsTextRow(context)
-                            val priceValue = priceItem.value
-                            // A value that is still loading shows as an empty string, so the name
-                            // appears beside a blank value.
-                            newItem.setData(priceItem.name, null, null, if (priceValue is LoadableString.Value) priceValue.value else "")
+                            // A value that is still loading shows the row's last loaded value, or
+                            // an empty string beside the name if there is none yet.
+                            val shownValue = rowValue(priceItem.value, index to priceItem.name, lastPriceValues)
+                            newItem.setData(priceItem.name, null, null, shownValue?.value ?: "")
+                            newItem.alpha = alphaFor(priceItem.value)
                             addView(newItem)
                         }
                     }
                     binding.additionalItems.apply {
                         removeAllViews()
-                        subOutput.additionalItems.forEach { additionalItem ->
+                        subOutput.additionalItems.forEachIndexed { index, additionalItem ->
                             val newItem = ServiceProductMaintenanceDetailsTextRow(context)
-                            val additionalValue = additionalItem.value
-                            newItem.setData(additionalItem.name, null, null, if (additionalValue is LoadableString.Value) additionalValue.value else "")
+                            val shownValue = rowValue(additionalItem.value, index to additionalItem.name, lastAdditionalValues)
+                            newItem.setData(additionalItem.name, null, null, shownValue?.value ?: "")
+                            newItem.alpha = alphaFor(additionalItem.value)
                             addView(newItem)
                         }
                     }
@@ -140,6 +145,57 @@
         }
     }
 
+    /**
+     * True while the subtitle or the value of any price or additional row is loading. An error has
+     * nothing left to load.
+     */
+    private fun hasLoadingValues(type: SharedServiceProductMaintenanceDetailViewModel.Output.OutputType): Boolean {
+        if (type !is SharedServiceProductMaintenanceDetailViewModel.Output.OutputType.Values) {
+            return false
+        }
+        return type.subtitle is LoadableString.Loading ||
+            type.pricesAndDuration.items.any { it.value is LoadableString.Loading } ||
+            type.additionalItems.any { it.value is LoadableString.Loading }
+    }
+
+    /**
+     * Shows the loaded subtitle, or the last loaded one dimmed while a new one is loading. The view
+     * is hidden as long as no subtitle has been loaded.
+     */
+    private fun showSubtitle(subtitle: LoadableString) {
+        if (subtitle is LoadableString.Value) {
+            lastSubtitle = subtitle
+        }
+        val shownSubtitle = lastSubtitle
+        if (shownSubtitle == null) {
+            binding.subtitle.visibility = View.GONE
+            return
+        }
+        binding.subtitle.apply {
+            text = shownSubtitle.value
+            alpha = alphaFor(subtitle)
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Remembers a loaded row value under its key and returns it. For a value that is still loading,
+     * returns the one remembered earlier, or null if there is none.
+     */
+    private fun rowValue(
+        value: LoadableString,
+        key: Pair<Int, String>,
+        lastValues: MutableMap<Pair<Int, String>, LoadableString.Value>
+    ): LoadableString.Value? {
+        if (value is LoadableString.Value) {
+            lastValues[key] = value
+        }
+        return lastValues[key]
+    }
+
+    private fun alphaFor(value: LoadableString) =
+        if (value is LoadableString.Loading) LOADING_ALPHA else LOADED_ALPHA
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the up arrow stays hidden; the dismiss menu item is the only
